The collection store can only hand back every stored row at once, and the only way to clear it is to delete rows straight through the public database handle. There is no way to read or drop the data of a single collection type, and deleting anything never lowers the stored total size, so the counter only ever grows. The store should let callers read one type on its own, remove one type or everything, and keep the recorded total size in step with what is actually stored.

Today the class has three jobs. It inserts the items of a JsonArray under a type, each row holding the JSON text in col_json and the type in col_type. It reads the whole table back with a raw "select * from _collection_data" and groups the rows by type. And it keeps a running byte count under the preference key "_$_sch_total_size", which insertCollection bumps by the byte length of each stored string.

What it lacks is any notion of taking data out. Callers elsewhere in the program clear the store by calling delete on the public database field and then running VACUUM, and they read with getCollections, which always returns every type. Nothing in this class ever subtracts from the total size. If a caller stores the string "abc" under type "x", the counter goes from 0 to 3; after the rows are deleted through the raw handle the counter still reads 3, and the next batch only pushes it higher. Whatever uses that number to decide when enough data has piled up is probably working from an inflated figure unless it resets the key on its own somewhere.

Reading is also all-or-nothing. A caller that wants to upload or inspect only one type has to pull the whole table into memory, build a JsonArray for every type, and then throw most of it away. Because the grouping logic lives directly inside getCollections, there is no way to reuse it for a narrower query.

So I want the class to own both sides: a typed read next to the existing full read, a typed removal, a full removal, and size bookkeeping that follows every removal. The existing getCollections() must keep returning exactly what it returns now, since callers rely on it, and the public database field and addTotalSize stay public with the same signatures so the raw deletes and direct inserts done by callers still compile and behave the same.

For reading, I pull the cursor-walking body of getCollections into a private readCollections that takes a selection and its arguments, and switch from rawQuery to database.query with an explicit projection of col_json and col_type. getCollections() calls it with no selection, which gives the same rows in the same natural order as "select *" did, and the grouping, the Pack parsing and the fallback to the raw string stay untouched because the loop itself does not move. The new getCollections(String colType) passes "col_type = ?" with the type as a bound argument rather than concatenating it into SQL, so type strings containing quotes are harmless. A null type returns an empty map instead of binding null, which SQLite would never match anyway.

For removal, the subtle part is knowing how many bytes are leaving. The counter was built from data.getBytes().length of each stored string, so the honest amount to subtract is the same measure over the rows being deleted. A private removeRows first queries col_json for the rows matching the where clause, sums getBytes().length over them, deletes with the same clause, and only then subtracts the sum. Both the read and the delete happen inside one transaction, with setTransactionSuccessful before the finally and endTransaction in the finally, so a row inserted by another path cannot slip in between the sum and the delete and be deleted without being counted. The counter is touched only after the transaction ends, so a failed delete leaves it alone because the exception skips the subtraction.

I considered simply resetting the counter to zero on every removal, since that is what a wipe of the table implies, but that is wrong for a typed removal: deleting type "x" must leave the bytes of type "y" counted. Recomputing the total from the table after each removal would also work, but it means scanning every row to delete a few; summing only the rows being removed keeps the cost proportional to what goes away.

For removing everything, SQLiteDatabase.delete returns 0 when the where clause is null, so removeAllCollections passes "1" as the clause to get a real row count back, and the same clause works as a selection for the size query. After that it writes zero to the counter outright. Subtracting would normally land on zero too, but any drift left over from earlier raw deletes that never touched the counter should be cleared when the table is known to be empty, and writing zero does exactly that.

Subtraction brings a new edge: the counter can already be smaller than the bytes being removed, again because of raw deletes and inserts done around this class. Without care a typed removal could drive it negative. I clamp the stored value at zero inside addTotalSize with Math.max. For the positive sizes that callers pass today this changes nothing: with total 3 and size 5 the stored value is 8, as before. Only a negative result becomes 0, and with total 3 and size -10 it is now 0 instead of -7. I add a comment to it saying it accepts negative sizes.

While touching these queries I move the table name and the preference key into private constants so the new queries, the existing insert and the counter all refer to one spelling. The values are the same strings as before, so the stored table and the saved preference key are unchanged and existing data stays readable.

A test should pin down a few things: that getCollections() returns the same map as before for a mixed table; that getCollections("x") returns only the "x" rows, still parsed into Packs where the JSON allows it; that removeCollections("x") returns the number of "x" rows, leaves "y" rows in place and lowers the total by exactly their byte length, so storing "abc" under "x" and "de" under "y" then removing "x" leaves a total of 2; that removeAllCollections empties the table and leaves the total at 0 even if it had drifted; and that a counter smaller than the removed bytes ends at zero rather than below it.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public final class CollectionDatabase {
+    private static final String TABLE_NAME = "_collection_data";
+    private static final String TOTAL_SIZE_KEY = "_$_sch_total_size";
     public SQLiteDatabase database;
     private DbHelper dbHelper;
     private Context context;
@@ -49,7 +51,7 @@
             ContentValues values = new ContentValues();
             values.put("col_json", data);
             values.put("col_type", colType);
-            long id = database.insert("_collection_data", null, values);
+            long id = database.insert(TABLE_NAME, null, values);
             if (id == -1) {
                 Logger.warning("Insert Transaction: Inserting data to CollectionDB failed.",
                         new LogData("collection-type", colType, "Data", data));
@@ -69,8 +71,24 @@
      * @return collection data grouped by type, empty map will be returned if data not found
      */
     public Map<String, JsonArray> getCollections() {
-        String query = "select * from _collection_data";
-        Cursor cursor = database.rawQuery(query, null);
+        return readCollections(null, null);
+    }
+
+    /**
+     * get Collection data of a single type from database
+     *
+     * @param colType collection data type
+     * @return data of the given type grouped under it, empty map will be returned if data not found
+     */
+    public Map<String, JsonArray> getCollections(String colType) {
+        if (colType == null)
+            return new HashMap<>();
+        return readCollections("col_type = ?", new String[]{colType});
+    }
+
+    private Map<String, JsonArray> readCollections(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"col_json", "col_type"},
+                selection, selectionArgs, null, null, null);
         Map<String, JsonArray> map = new HashMap<>();
         try {
             if (!cursor.moveToFirst()) {
@@ -99,9 +117,63 @@
 
     }
 
+    /**
+     * delete all collection data of the given type and deduct its size from the stored total
+     *
+     * @param colType collection data type
+     * @return number of deleted rows
+     */
+    public int removeCollections(String colType) {
+        if (colType == null)
+            return 0;
+        return removeRows("col_type = ?", new String[]{colType});
+    }
+
+    /**
+     * delete every collection data row and reset the stored total size
+     *
+     * @return number of deleted rows
+     */
+    public int removeAllCollections() {
+        int removedRows = removeRows("1", null);
+        PreferenceStore.getInstance(context).putInt(TOTAL_SIZE_KEY, 0);
+        return removedRows;
+    }
+
+    private int removeRows(String whereClause, String[] whereArgs) {
+        int removedSize = 0;
+        int removedRows;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, new String[]{"col_json"},
+                    whereClause, whereArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String colJson = cursor.getString(cursor.getColumnIndex("col_json"));
+                    if (colJson != null)
+                        removedSize += colJson.getBytes().length;
+                }
+            } finally {
+                cursor.close();
+            }
+            removedRows = database.delete(TABLE_NAME, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        addTotalSize(-removedSize);
+        return removedRows;
+    }
+
+    /**
+     * add the given size to the stored total, negative sizes deduct from it
+     * and the stored total never drops below zero
+     *
+     * @param size byte size to add
+     */
     public void addTotalSize(int size) {
-        int total = PreferenceStore.getInstance(context).getInt("_$_sch_total_size", 0);
-        PreferenceStore.getInstance(context).putInt("_$_sch_total_size", total + size);
+        int total = PreferenceStore.getInstance(context).getInt(TOTAL_SIZE_KEY, 0);
+        PreferenceStore.getInstance(context).putInt(TOTAL_SIZE_KEY, Math.max(0, total + size));
     }
 
 }
